HealthDeviceActivity looks up the same few rows again and again. The ids and view types of the Google Fit, Samsung Health, TV and wear rows are repeated in onCreate, updateDeviceItemVisibility, onActivityResult and the Samsung permission callback, often inside a let block that only renames the view to it. This hides what each step does to a row, and a changed id or type has to be corrected in several spots. Each shared row should be tied to its id and type in one place, and the code should read directly. What the screen shows and does must stay exactly the same.

The screen works with five views: the title bar, the Google Fit and Samsung Health rows, and the TV and wear entries. Each time the code needs one of them, it calls findViewById with the full type argument and the resource id. That makes fifteen lookups in the source: four each for samsungHealth, itemTV and itemAndroidWear, two for googleFit and one for titleBar.

Speed is not the issue, because a lookup in a small settings layout costs very little. The issue is that the pairing of id and type is repeated each time. findViewById with an explicit type argument is an unchecked promise, so a wrong type at one of those sites compiles and only fails when that line runs. If a row's view class changes, every repetition has to be found and corrected, including the ones in onActivityResult and samsungPermissionCallback that run only after an authorization attempt.

The noise also hides the logic. In updateDeviceItemVisibility the interesting content is a small table of which entry is visible in which build, yet most of each line is lookup syntax. In onCreate the row setup is wrapped in let blocks whose only effect is to call the view it. The Samsung Health row is even fetched by one let block and then fetched again just below to attach its click listener.

I want one private property per shared row, named after what it is: googleFitItem, samsungHealthItem, tvItem and androidWearItem. Each holds the single lookup for its id, and everything else in the class uses the property. The title bar is used once, so a property for it would gain nothing. There I only drop the let and set the listener on leftIcon directly.

The properties cannot be initialized eagerly. Property initializers run while the activity is being constructed, and no content view exists before setContentView is called in onCreate. A lateinit var assigned in onCreate would work, but it makes the reference mutable and splits each declaration from its assignment. Delegating to lazy keeps the id, the type and the name together in a val and postpones the lookup until first use.

That does create one rule: none of these properties may be read before setContentView has run, because the lookup would fail at that point. All the uses respect it. The click handlers, updateDeviceItemVisibility and the row setup run in onCreate after the layout is set, and the other two uses wait for an authorization result. samsungPermissionCallback is itself a property initialized at construction, but its initializer only creates the lambda, so samsungHealthItem is not read until the callback is invoked. I will state the rule in a comment next to the properties, since a later change could break it without noticing.

Holding the views in the activity is safe as far as their lifetime goes. A configuration change that recreates the screen constructs a new activity instance with new, unresolved delegates, so a view from the old hierarchy cannot carry over. Nothing in the code I am touching replaces the content view after onCreate. I keep the default mode of lazy instead of LazyThreadSafetyMode.NONE. The views belong to the main thread anyway, but the Samsung callback comes from another class, and the default mode means I do not have to assume anything about it for the sake of a negligible saving.

I considered apply or with for the row setup instead of let. Either would make the row an implicit receiver, so calls such as authorizeGoogleFit inside the block would be resolved against the row first and the activity second. That is legal, but it makes the reader work out whose method is being called. With a short property name, plain calls such as googleFitItem.setLabel are just as brief and leave no doubt.

The order of calls on the Samsung Health row has to stay as it is: setLabel, then setAuthorized with its action, then setOnClickListener. HealthSettingItemView probably uses the action passed to setAuthorized for something the user taps, and it may well touch listeners of its own, so swapping the last two calls could change which handler wins. I keep the sequence, and I also keep the isAuthorized check inside the click listener, so a tap there still asks for access again only when authorization already exists.

The visibility rules are an if, else if, else chain over AppEnvironment, and a when without a subject states the same three cases more evenly. Its branches are tested from top to bottom, just like the chain. If isTraining and isYoga were both true, the training branch would be taken before and after. The yoga and default branches still do not touch the Samsung Health row, and I am deliberately not filling that in, because setting a visibility there would override whatever the layout says.

Take a training build, where isTraining is true. Today onCreate performs nine lookups on the way through the title bar, the two click handlers, updateDeviceItemVisibility and the row setup, and it ends with the TV, wear and Samsung Health rows all set to View.VISIBLE. With the properties the same three rows end up VISIBLE, after five lookups: one for the title bar and one for each of the four rows. If Google Fit authorization then completes and FitnessDataManager.onActivityResult returns true, googleFitItem is already resolved and the row gets the fresh isAuthorized value without another search.

Now take a build where isTraining is false and isYoga is true. Today the second branch sets itemTV to View.VISIBLE and itemAndroidWear to View.GONE. The when reaches its isYoga branch and assigns the same two values through tvItem and androidWearItem. With both flags false, both entries become GONE, and neither gets a click handler, because the surrounding condition on isTraining or isYoga is untouched.

Nothing outside the class should notice. The new properties are private, the activity's class name and its lifecycle overrides stay, and no import is needed because lazy belongs to the standard library's default imports. A Robolectric test already builds this activity from an intent and takes it through setup(), so onCreate runs there, and a property read too early would make that test fail at once.

If I extend the tests, the most useful ones pin down the visibility of the TV and wear entries for the training, yoga and default cases, plus the Samsung Health row for training. A second check could deliver a Google Fit result that FitnessDataManager accepts and confirm that the row on screen shows the new state, which would prove that the held reference is the view actually in the layout. Both check what the user sees, so they should hold before and after the change alike.

@@ -38,12 +38,30 @@
     @InjectParam(key = "auto_connect")
     private var autoConnect: String? = null
 
+    // Rows that are used in more than one place. Each is looked up on first use, so none of them
+    // may be read before setContentView has run in onCreate.
+    private val googleFitItem by lazy {
+        findViewById<HealthSettingItemView>(R.id.googleFit)
+    }
+
+    private val samsungHealthItem by lazy {
+        findViewById<HealthSettingItemView>(R.id.samsungHealth)
+    }
+
+    private val tvItem by lazy {
+        findViewById<SettingItem>(R.id.itemTV)
+    }
+
+    private val androidWearItem by lazy {
+        findViewById<SettingItem>(R.id.itemAndroidWear)
+    }
+
     /**
      * Passed to SamsungHealthManager.requestAccess; it takes no arguments, so it refreshes the row
      * by querying isAuthorized again.
      */
     private val samsungPermissionCallback = {
-        findViewById<HealthSettingItemView>(R.id.samsungHealth).setAuthorized(SamsungHealthManager.isAuthorized())
+        samsungHealthItem.setAuthorized(SamsungHealthManager.isAuthorized())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,38 +72,28 @@
         // and auto-connection never triggers.
         Router.injectParams(this)
 
-        findViewById<CustomTitleBarItem>(R.id.titleBar).let {
-            it.leftIcon.setOnClickListener { onBackPressed() }
-        }
+        findViewById<CustomTitleBarItem>(R.id.titleBar).leftIcon.setOnClickListener { onBackPressed() }
 
         // Wear and TV entries get click handlers only in training or yoga builds;
         // updateDeviceItemVisibility decides which of them are actually shown.
         if (AppEnvironment.isTraining || AppEnvironment.isYoga) {
-            findViewById<SettingItem>(R.id.itemAndroidWear).setOnClickListener {
-                openWearOrTvPage()
-            }
-            findViewById<SettingItem>(R.id.itemTV).setOnClickListener {
-                openWearOrTvPage()
-            }
+            androidWearItem.setOnClickListener { openWearOrTvPage() }
+            tvItem.setOnClickListener { openWearOrTvPage() }
         }
 
         updateDeviceItemVisibility()
 
-        findViewById<HealthSettingItemView>(R.id.googleFit).let {
-            it.setLabel(R.string.google_fit)
-            it.setAuthorized(FitnessDataManager.isAuthorized()) {
-                authorizeGoogleFit()
-            }
+        googleFitItem.setLabel(R.string.google_fit)
+        googleFitItem.setAuthorized(FitnessDataManager.isAuthorized()) {
+            authorizeGoogleFit()
         }
 
-        findViewById<HealthSettingItemView>(R.id.samsungHealth).let {
-            it.setLabel(R.string.samsung_health)
-            it.setAuthorized(SamsungHealthManager.isAuthorized()) {
-                authorizeSamsungHealth()
-            }
+        samsungHealthItem.setLabel(R.string.samsung_health)
+        samsungHealthItem.setAuthorized(SamsungHealthManager.isAuthorized()) {
+            authorizeSamsungHealth()
         }
         // Tapping the row requests access again only while Samsung Health is already authorized.
-        findViewById<HealthSettingItemView>(R.id.samsungHealth).setOnClickListener {
+        samsungHealthItem.setOnClickListener {
             if (SamsungHealthManager.isAuthorized()) {
                 authorizeSamsungHealth()
             }
@@ -108,18 +116,22 @@
     private fun updateDeviceItemVisibility() {
         // Training shows the TV, wear and Samsung Health rows; yoga shows TV only; any other build
         // hides both device entries and leaves Samsung Health visibility to the layout.
-        if (AppEnvironment.isTraining) {
-            // training has bind entry
-            findViewById<SettingItem>(R.id.itemTV).visibility = View.VISIBLE
-            findViewById<SettingItem>(R.id.itemAndroidWear).visibility = View.VISIBLE
-            findViewById<HealthSettingItemView>(R.id.samsungHealth).visibility = View.VISIBLE
-        } else if (AppEnvironment.isYoga) {
-            // TV
-            findViewById<SettingItem>(R.id.itemTV).visibility = View.VISIBLE
-            findViewById<SettingItem>(R.id.itemAndroidWear).visibility = View.GONE
-        } else {
-            findViewById<SettingItem>(R.id.itemTV).visibility = View.GONE
-            findViewById<SettingItem>(R.id.itemAndroidWear).visibility = View.GONE
+        when {
+            AppEnvironment.isTraining -> {
+                // training has bind entry
+                tvItem.visibility = View.VISIBLE
+                androidWearItem.visibility = View.VISIBLE
+                samsungHealthItem.visibility = View.VISIBLE
+            }
+            AppEnvironment.isYoga -> {
+                // TV
+                tvItem.visibility = View.VISIBLE
+                androidWearItem.visibility = View.GONE
+            }
+            else -> {
+                tvItem.visibility = View.GONE
+                androidWearItem.visibility = View.GONE
+            }
         }
     }
 
@@ -128,7 +140,7 @@
         // FitnessDataManager decides whether this result belongs to its sign-in request; only then
         // is the Google Fit row refreshed.
         if (FitnessDataManager.onActivityResult(requestCode, resultCode)) {
-            findViewById<HealthSettingItemView>(R.id.googleFit).setAuthorized(FitnessDataManager.isAuthorized())
+            googleFitItem.setAuthorized(FitnessDataManager.isAuthorized())
         }
     }
 
